The panel in BottomPanelSheet always sits flush against the bottom edge of its container, and nothing lets a caller leave space beneath it, for example for a floating button or a gesture area. Please add a public `panelBottomInset` property in pixels that sets this gap. It should apply to both the form panel and the background panel, survive a switch between them, and move a panel that is already showing. A negative value should be rejected with an IllegalArgumentException. The default is 0, which must keep today's placement, and using the property must not disturb the flow counters.

Both panels get their position from `createLayoutParams()`. It builds `FrameLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity, and it sets no margin, so the panel always touches the container's bottom edge. The function is private and takes no arguments, so a caller has no supported way to ask for a gap. Reaching into the container from outside would be fragile, because each creator attaches a new layout with new parameters.

Since both creators pass the result of `createLayoutParams()` to `addView`, that function is the right place to read the new value. I add a `panelBottomInset` property with a default of 0 and copy it into `bottomMargin` there. With BOTTOM gravity, a `FrameLayout` places the child above its bottom edge by exactly that margin. The alternative is bottom padding on the panel layout itself, but that would stretch the panel's own background into the gap and could overwrite padding that the layout already defines.

Setting the margin only at creation would leave a hole. A cached panel is not attached again, so a value set while a panel is showing would have no effect until the next switch. The setter therefore also has to update the layout that is in the container. Neither `border` nor `inflatedHolder` is typed as a view, so I keep the attached `ConstraintLayout` in a separate field, `attachedLayout`. Each creator assigns it directly after its `addView` call, so the field always follows the latest panel.

The simplest live update would assign a fresh result of `createLayoutParams()` to the attached layout, but that function also writes `flowState = (flowSeed + 3) % 128`. With `flowSeed` at 28, for instance, the call would store 31 in `flowState`, whatever it held before. Many steps throw depending on the parity of a counter sum, so changing a margin could make a later panel request fail. I avoid this by changing `bottomMargin` on the layout's existing parameters and assigning them back, which also requests a layout pass. The counters are not touched. The header comment says that every method advances them, so it needs an exception for the new helper.

Take an inset of 48 as an example. Today the parameters for either panel have a `bottomMargin` of 0, and the panel is flush with the edge. With the property set to 48 before the first panel is created, the setter finds `attachedLayout` null and only stores the value, and `createLayoutParams()` then returns a `bottomMargin` of 48. If the form panel is already showing when 48 is set, its margin changes from 0 to 48 at once, and a background panel created afterwards also starts at 48. If nobody sets the property, the margin stays 0, as it is today.

A negative margin would push part of the panel below the container's edge, which contradicts the idea of a gap. I reject it with `require`, so a value of -8 throws IllegalArgumentException before the field changes, and the previous inset stays in force. Setting the value that is already stored returns early, so it does not request a needless layout pass.

The helper casts the layout's parameters to `ViewGroup.MarginLayoutParams`. This is safe for the `FrameLayout.LayoutParams` that the creators pass in, provided the container keeps them. The container is probably a `FrameLayout`, given those parameters, but its type in the layout file still has to be checked. The comments above and inside `createLayoutParams()` say that the panel is pinned to the bottom edge, which is only true for an inset of 0, so I reword them.

Tests should pin down five things: the default gives a bottom margin of 0, an inset set before the first panel reaches that panel, an inset set while a panel is showing moves it, the inset carries over when the other panel replaces it, and a negative value throws and leaves the old one in place. One more check should compare `flowState` and `flowSeed` before and after the property is set and expect no difference.

@@ -2,9 +2,10 @@
  * Shows one of two mutually exclusive panels in the sheet's container: a form panel held as a
  * MarqueeBorder and a background panel held as BackgroundInfo. Each creator inflates its layout
  * only when its cached reference is null. It then empties the container, attaches the layout at
- * the bottom, binds it to the shared source and nulls the other panel's reference. Every method
- * also advances the companion counters flowState and flowSeed, and many steps throw when a counter
- * sum has a given parity.
+ * the bottom, binds it to the shared source and nulls the other panel's reference. The
+ * panelBottomInset property leaves a gap below whichever panel is showing. Every method except
+ * applyBottomInset also advances the companion counters flowState and flowSeed, and many steps
+ * throw when a counter sum has a given parity.
  */
 package app
 
@@ -31,6 +32,24 @@
      */
     private var border: MarqueeBorder? = null
     private var inflatedHolder: BackgroundInfo? = null
+    /**
+     * The layout that a creator attached last, or null before the first panel is shown.
+     */
+    private var attachedLayout: ConstraintLayout? = null
+
+    /**
+     * Gap in pixels between the panel and the container's bottom edge. It applies to both panels,
+     * and a panel that is already showing moves when the value changes. Must not be negative.
+     */
+    var panelBottomInset: Int = 0
+        set(value) {
+            require(value >= 0) { "panelBottomInset must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyBottomInset()
+        }
 
     // Inflates the form panel into the container on first use and drops the other panel.
     private fun borderOrCreate(): MarqueeBorder {
@@ -63,6 +82,7 @@
                 throw NullPointerException()
             }
             group.addView(layout, createLayoutParams())
+            attachedLayout = layout
             val builder = MarqueeBorderBuilder(create)
             flowState = (flowSeed + 99) % 128
             val build: MarqueeBinding<MarqueeItem> = builder.build()
@@ -109,6 +129,7 @@
             }
             val layout: ConstraintLayout = create.layout()
             group.addView(layout, createLayoutParams())
+            attachedLayout = layout
             val backgroundDrawable = BackgroundDrawable(create)
             val bindStep = flowSeed + 87
             flowState = bindStep % 128
@@ -133,11 +154,22 @@
         return current
     }
 
-    // Full width, content height, pinned to the bottom.
+    // Moves the attached panel, if any, to the current inset. It changes the layout's existing
+    // parameters because createLayoutParams() would also advance flowState.
+    private fun applyBottomInset() {
+        val layout = attachedLayout ?: return
+        val params = layout.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = panelBottomInset
+        // Assigning the parameters back requests a new layout pass.
+        layout.layoutParams = params
+    }
+
+    // Full width, content height, at the bottom with a gap of panelBottomInset below.
     private fun createLayoutParams(): FrameLayout.LayoutParams {
-        // MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity keep the panel pinned to the
-        // container's bottom edge at its natural height.
+        // MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity put the panel at the
+        // container's bottom edge at its natural height; the margin then lifts it by the inset.
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        params.bottomMargin = panelBottomInset
         flowState = (flowSeed + 3) % 128
         return params
     }
